The group and users stages of the import each spell out the same Waiter polling loop: clear the shared response map, refill it from a call, test a condition. Only the call, timeout, message and condition differ. Fold the loop into one shared place so both stages cannot drift apart.

Today runit polls twice with near-identical code. Each stage builds a new Waiter, sets a timeout and a message through a String.format call that has no arguments, and passes a lambda to until. That lambda clears responseMap, refills it from a run call on inputParams, and returns a condition. The groups stage uses 60 seconds and stops once "0.id" is not null. The users stage uses 20 seconds and stops once userCount is not "0". The clear-then-refill rule matters, because the map must hold exactly the last response when it is recorded in GlobalResponseMap and later verified. That rule is currently copied in both places.

I want a private static pollUntil helper. It takes the timeout, the message, the shared map, a Supplier for the call and a Predicate for the stop condition. The clear, putAll and test then live in one place. I considered having it take the method object and calling run on it, but I am not sure run is declared on the shared base class, so a Supplier is safer. Returning a fresh map instead of filling the shared one would change which object the later stages read, so the helper keeps mutating the map it is given. The pointless String.format wrappers go away, and the message texts stay character for character.

Nothing else in runit moves. The users filter is still built from responseMap's "0.id" before the second poll clears the map, so the comment about that order stays true. The helper needs imports for Predicate and Supplier. Waiter stays imported because the helper uses it. A missing userCount still throws from equals, exactly as now.

Behaviour should be identical. If the groups call first returns an empty result and then returns "0.id" = "abc", polling stops on the second call and the map holds that response. If the users call returns userCount "0" and then "3", the loop retries once and returns the map with "3". A test should pin down that after each stage the map holds only the last response, with no keys left over from the earlier groups response.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class ImportGroupMethod extends WebClientAPIMethodBase {
     private final SyncActiveDirectoryGroupMethod m_syncActiveDirectoryGroupMethod = new SyncActiveDirectoryGroupMethod();
@@ -87,17 +89,10 @@
         inputParams.put(StringConstants.filter, filter);
 
         // Wait for the group to appear in solr.
-        Waiter waiter = new Waiter();
-
-        waiter.withTimeout(Duration.ofSeconds(60L))
-                .withMessage(String.format("waiting for group to be in sync with solr."))
-                .until(() -> {
-                    responseMap.clear();
-                    responseMap.putAll(m_getGroupsMethod.run(inputParams));
-                    // "0.id" is the id of the first matching group, so polling ends as soon as any
-                    // group matches.
-                    return responseMap.get("0.id") != null;
-                });
+        // "0.id" is the id of the first matching group, so polling ends as soon as any group matches.
+        pollUntil(Duration.ofSeconds(60L), "waiting for group to be in sync with solr.", responseMap,
+                () -> m_getGroupsMethod.run(inputParams),
+                response -> response.get("0.id") != null);
 
         GlobalResponseMap.addNewResponse("groups", responseMap);
 
@@ -117,19 +112,25 @@
         inputParams.put(StringConstants.solr_wait_time, "0");
 
         // Wait for the users in group to appear in solr.
-        waiter = new Waiter();
-
-        waiter.withTimeout(Duration.ofSeconds(20L))
-                .withMessage(String.format("waiting for users in group to be in sync with solr."))
-                .until(() -> {
-                    responseMap.clear();
-                    responseMap.putAll(m_getSiteUsersMethod.run(inputParams));
-                    // Retries while userCount equals "0", for up to 20 seconds.
-                    return !responseMap.get("userCount").equals("0");
-                });
+        // Retries while userCount equals "0", for up to 20 seconds.
+        pollUntil(Duration.ofSeconds(20L), "waiting for users in group to be in sync with solr.", responseMap,
+                () -> m_getSiteUsersMethod.run(inputParams),
+                response -> !response.get("userCount").equals("0"));
 
         GlobalResponseMap.addNewResponse("users", responseMap);
 
         return responseMap;
     }
+
+    // Repeats the call until done accepts its response; responseMap always holds only the last response.
+    private static void pollUntil(Duration timeout, String message, Map<String, Object> responseMap,
+                                  Supplier<Map<String, Object>> call, Predicate<Map<String, Object>> done) {
+        new Waiter().withTimeout(timeout)
+                .withMessage(message)
+                .until(() -> {
+                    responseMap.clear();
+                    responseMap.putAll(call.get());
+                    return done.test(responseMap);
+                });
+    }
 }
